The chat screen's text bundle has no notion of missing or empty entries. A set built from a partial translation, or with an empty string for one label (the biometric editor already builds one with an empty title), is accepted as it stands, and the screen then shows a blank button or heading. Callers cannot ask which of the twelve texts are empty, cannot read a text by its name, and cannot fill the gaps from a complete default set. Callers need these three things so a partial translation degrades to the default language instead of showing blank controls.

Today the class is a plain value holder. The constructor passes every one of the twelve arguments through R4.i.g under its parameter name and then assigns the fields. equals, hashCode and toString treat all twelve fields alike. Nothing in the class looks at what the strings contain. An empty string and a whitespace-only string are as valid as a real label, and the instance stores them without comment.

That matters because these texts end up directly on controls. The chat content picks texts.copied or texts.copy for the copy label and uses texts.scrollDown, texts.input and texts.send for the scroll label, the placeholder and the send button. The biometric editor already builds an instance whose title is the empty literal. Whatever that choice means there, the type has no way to tell a deliberately empty value from a forgotten translation, and no way to repair one. Each screen that wants a fallback has to spell out twelve field accesses and twelve conditions, and each such copy has to be updated by hand when a field is added.

I want three capabilities, all tied to the class's job as a bundle of named UI texts. The first is lookup by name: the parameter names the constructor already hands to R4.i.g are the natural keys, so a public, unmodifiable list of those twelve names in declaration order plus a get(String) method give callers and tests a uniform way to walk the bundle. The second is a report of which keys are blank, with a boolean shortcut. The third is withFallback(JarvisTexts), which returns a set where every blank text is taken from the fallback and every non-blank text is kept.

I considered validating in the constructor and rejecting blank strings. That would break the existing caller that passes an empty title, and it would take away the freedom to build a partial set and complete it later. Keeping the constructor as it is and making the repair explicit leaves every existing `new JarvisTexts(...)` behaving exactly as now. I also considered a general "copy with changes" helper, but the missing piece here is not editing arbitrary fields. It is the specific rule "blank means take the default", so the method is named for that rule and applies it to all twelve fields at once.

Blank means empty after trim(). I prefer that to plain isEmpty(). A translation file that yields a single space is just as useless on a button as an empty string, and trim().isEmpty() works on every Java level the string switch and diamond operator already require. The test lives in one private static isBlank helper, so missingKeys and withFallback cannot drift apart on what counts as missing.

get uses a switch over the twelve names and throws IllegalArgumentException with the message "Unknown JarvisTexts key: " plus the key for anything else. A switch on a null string would throw a bare NullPointerException, so I run the key through R4.i.g(key, "key") first. That is the same call the constructor makes for its arguments. Whatever R4.i.g does there, which is probably a null guard, it then does uniformly here. withFallback does the same with its argument under the name "fallback" before touching fallback's fields.

missingKeys iterates the key list, calls get for each key, collects the blank ones into an ArrayList and returns it wrapped unmodifiable, in declaration order. isComplete is missingKeys().isEmpty(). Building the list from get, rather than listing fields a second time, means the only per-field code is in the key list, in get and in withFallback's constructor call.

withFallback returns this unchanged when nothing is blank. Because the class has value semantics, that is indistinguishable from a fresh equal copy, and it avoids an allocation in the common case. Otherwise it calls the public constructor with pick(field, fallback.field) for each of the twelve fields in order, so the new instance goes through the same twelve R4.i.g checks as any other. pick returns the fallback's value when the own value is blank and the own value otherwise. If both are blank, the result takes the fallback's blank string. It is still blank, so missingKeys on the result still lists that key, and the caller can see that the fallback itself was incomplete.

An example with the instance the biometric editor builds: title is "" and the other eleven are s10 through s20, assuming those are non-blank. At present nothing can be asked about it, and the title renders as an empty string wherever it is used. With the change, missingKeys() returns ["title"] and isComplete() is false. withFallback(english) returns an instance whose title is english.title and whose welcome through scrollDown are still s10 through s20. Its equals against the original is false, because the first comparison in equals is on title.

A second example: a set where copied is "  " and everything else is filled. get("copied") returns "  " and missingKeys() returns ["copied"]. After withFallback(defaults), copied equals defaults.copied, so the chat content's toggled copy label shows the default text rather than two spaces. get("Copied") with a capital letter throws IllegalArgumentException("Unknown JarvisTexts key: Copied"), because keys match the parameter names exactly.

Several other parts of the file need attention alongside the new methods. The new code needs java.util imports for ArrayList, Arrays, Collections and List. The header comment describes the class only as a value holder, so it has to mention lookup by name, the blank report and the fallback. The comment in equals says a new field needs matching steps in equals, hashCode and toString "to keep the three in step". That becomes untrue once the key list, get and withFallback also enumerate the fields, so it has to name those as well. equals, hashCode, toString and the constructor keep their current bodies. Every caller keeps compiling and gets what it gets today. The public fields, the constructor signature and the QJarvisTexts prefix in toString do not move.

Tests should pin down several behaviours. The key list has twelve entries in declaration order and rejects modification. get returns the matching field for each key and throws for an unknown one. missingKeys flags both "" and whitespace-only values and ignores a value with surrounding spaces but real content. isComplete agrees with missingKeys. withFallback returns the very same instance when nothing is blank, replaces only the blank fields otherwise, and leaves a key reported as missing when the fallback is blank there too. One further test should build an instance through withFallback and check that equals and hashCode agree with an instance built directly from the same twelve strings.

@@ -2,9 +2,16 @@
  * Immutable set of twelve strings with value semantics. The constructor runs each argument through
  * R4.i.g under its parameter name. equals compares the twelve fields in declaration order and
  * returns false at the first mismatch. hashCode folds them into a 31-based polynomial, and
- * toString lists them all after a QJarvisTexts prefix.
+ * toString lists them all after a QJarvisTexts prefix. Each string can also be looked up by its
+ * parameter name; missingKeys reports the names whose text is empty or whitespace only, and
+ * withFallback fills exactly those from a second set such as the default language.
  */
 package app.chat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class JarvisTexts {
 
@@ -20,6 +27,11 @@
     public final String copy;
     public final String copied;
     public final String scrollDown;
+
+    /** Parameter names of the twelve texts, in declaration order. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "title", "welcome", "hint", "thinking", "input", "send",
+            "newChat", "chats", "noChats", "copy", "copied", "scrollDown"));
 
     public JarvisTexts(String title, String welcome, String hint, String thinking, String input, String send, String newChat, String chats, String noChats, String copy, String copied, String scrollDown) {
         // Every check runs before the first field assignment, so no field is written until all
@@ -50,6 +62,59 @@
         this.scrollDown = scrollDown;
     }
 
+    /**
+     * Returns the text stored under the given parameter name, as listed in KEYS.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve keys
+     */
+    public String get(String key) {
+        R4.i.g(key, "key");
+        switch (key) {
+            case "title":
+                return title;
+            case "welcome":
+                return welcome;
+            case "hint":
+                return hint;
+            case "thinking":
+                return thinking;
+            case "input":
+                return input;
+            case "send":
+                return send;
+            case "newChat":
+                return newChat;
+            case "chats":
+                return chats;
+            case "noChats":
+                return noChats;
+            case "copy":
+                return copy;
+            case "copied":
+                return copied;
+            case "scrollDown":
+                return scrollDown;
+            default:
+                throw new IllegalArgumentException("Unknown JarvisTexts key: " + key);
+        }
+    }
+
+    /** Returns, in declaration order, the keys whose text is empty or whitespace only. */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (isBlank(get(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when none of the twelve texts is empty or whitespace only. */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +127,7 @@
         }
         JarvisTexts other = (JarvisTexts) obj;
         // Fields are compared in declaration order; a new field needs a matching step here, in
-        // hashCode and in toString to keep the three in step.
+        // hashCode, in toString, in KEYS, in get and in withFallback to keep them all in step.
         if (!R4.i.b(title, other.title)) {
             return false;
         }
@@ -126,4 +191,36 @@
     public final String toString() {
         return "QJarvisTexts(title=" + title + ", welcome=" + welcome + ", hint=" + hint + ", thinking=" + thinking + ", input=" + input + ", send=" + send + ", newChat=" + newChat + ", chats=" + chats + ", noChats=" + noChats + ", copy=" + copy + ", copied=" + copied + ", scrollDown=" + scrollDown + ")";
     }
+
+    /**
+     * Returns a set in which every empty or whitespace-only text is taken from the fallback and
+     * every other text is kept. Returns this instance when nothing is missing.
+     */
+    public JarvisTexts withFallback(JarvisTexts fallback) {
+        R4.i.g(fallback, "fallback");
+        if (isComplete()) {
+            return this;
+        }
+        return new JarvisTexts(
+                pick(title, fallback.title),
+                pick(welcome, fallback.welcome),
+                pick(hint, fallback.hint),
+                pick(thinking, fallback.thinking),
+                pick(input, fallback.input),
+                pick(send, fallback.send),
+                pick(newChat, fallback.newChat),
+                pick(chats, fallback.chats),
+                pick(noChats, fallback.noChats),
+                pick(copy, fallback.copy),
+                pick(copied, fallback.copied),
+                pick(scrollDown, fallback.scrollDown));
+    }
+
+    private static String pick(String value, String fallbackValue) {
+        return isBlank(value) ? fallbackValue : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
